ContactInfo defines a ContactListener callback and keeps a set of listeners to tell when a reload changes a contact, but the set is private and offers no way to join it. Screens that implement the callback therefore never hear that a name or label has arrived. Let callers register and unregister a listener, safely from any thread. Once real listeners exist, a slow or failing one must not leave a contact stuck in its loading state or hold up callers waiting for it, so waiting callers may now proceed before listeners have been told.

The listener machinery is half built. There is a ContactListener interface with onContactUpdated, a static set called listeners, and a loop in refreshEntry that copies the set and calls each member. The set is private, though, and starts as an empty HashSet that nothing fills, so the loop always runs over an empty copy. I know that ConversationListItem and ComposeMessageActivity both implement the interface, so the callback is clearly meant to be used, yet neither has a way to get into the set.

The missing piece is a pair of static methods, addListener and removeListener. Each takes the lock on listeners, the same lock refreshEntry holds while it clones the set, so registration from the UI thread cannot collide with a copy made on the worker thread. Making the set public would be shorter, but every caller would then have to remember that lock. A listener per entry is another option, but the callback already receives the ContactInfo that changed, so one shared set is enough and a listener can ignore contacts it does not show.

Opening the set makes the present order in refreshEntry matter. The callbacks run inside synchronized (c1), and loading is only set to false afterwards, in a nested block on the same monitor. While the set is empty this costs nothing. With a real listener, anyone needing c1's monitor is held up for as long as the callback takes, and blocking callers keep waiting. Worse, if a listener throws, control leaves the outer block before c1.loading = false is reached, so the entry stays marked as loading and its waiters are never notified. The catch around lookup does not help, because it covers only the query.

So I want the field copying, the clearing of loading and the notifyAll to happen together under the monitor, with the listeners called after it is released. A local boolean, changed, carries the result of differs out of the block. Wrapping the loop in try/finally would deal with the throwing listener but still run foreign code under c1's monitor, so moving the calls out is the better cure. The nested synchronized (c1) then has no purpose, since the outer block already holds that monitor.

Take a cached entry with personId 0 whose lookup returns personId 42, and assume differs reports that as a change. Today personId becomes 42, the copied set is empty, and no one is told. With a registered listener it would be called once with an entry whose personId is 42 and whose loading flag is already false. If that listener throws a RuntimeException, the present order would leave loading true, whereas the new order leaves it false with the waiters already woken. The exception still propagates to whoever called refreshEntry. When differs finds nothing, changed is false and no callback runs, as before.

Some consequences deserve a comment in the code. A blocking caller that was waiting may now return before the listeners have run, and two callbacks for the same contact can overlap if another load finishes meanwhile. Because the set is copied, a listener removed at the wrong moment may still receive one last call. The static set also holds strong references, so a view or activity that forgets to remove itself would be kept alive.

Callbacks arrive on whichever thread did the load, which is often the cache's single worker, so UI code has to post to its own thread. A blocking get from a callback is also risky there: if the wanted entry's load is queued on that same worker, the wait would never end. I prefer to document this rather than pick a thread for the listeners. The screens still have to make the registration calls themselves; I leave that to them.

A test should register a listener, refresh an entry whose lookup differs, and expect exactly one call, then remove it and expect none. A second should register a listener that throws and check that a later blocking caller still returns. A third should have the callback start another thread that takes the contact's monitor, and check that this thread finishes before the callback does.

@@ -4,7 +4,7 @@
  * it creates. get returns the cached object at once; if it is stale, get marks it loading and
  * either runs a ContactAvatarLoadTask on the calling thread (blocking) or queues it on the cache's
  * single worker thread. refreshEntry re-queries by number, copies changed fields into the cached
- * object, tells the listeners in the static set and clears loading. Each entry's own monitor
+ * object, clears loading and then tells the listeners in the static set. Each entry's own monitor
  * guards its stale and loading flags, and blocking callers wait on it.
  */
 package com.ct.client.xiaohao.message;
@@ -35,7 +35,8 @@
 public class ContactInfo implements Serializable {
 	/**
 	 * Listeners told when refreshEntry changes a contact. refreshEntry iterates a copy taken under
-	 * this set's lock, so the callbacks do not run while the set itself is locked.
+	 * this set's lock, so the callbacks do not run while the set itself is locked. Only
+	 * addListener and removeListener change it.
 	 */
 	private final static HashSet<ContactListener> listeners = new HashSet<ContactListener>();
 
@@ -102,6 +103,27 @@
 
 	public static interface ContactListener {
 		public void onContactUpdated(ContactInfo c);
+	}
+
+	/**
+	 * Registers l for changes to any contact until removeListener is called. Callbacks run on the
+	 * thread that loaded the contact, often the cache's worker thread, so UI code must post to its
+	 * own thread and a callback must not make a blocking get.
+	 */
+	public static void addListener(ContactListener l) {
+		synchronized (listeners) {
+			listeners.add(l);
+		}
+	}
+
+	/**
+	 * The set holds strong references, so a view or activity must remove itself when it goes away.
+	 * A notification already under way may still reach l after this returns.
+	 */
+	public static void removeListener(ContactListener l) {
+		synchronized (listeners) {
+			listeners.remove(l);
+		}
 	}
 
 	private static String nonNull(String v) {
@@ -316,7 +338,8 @@
 		/**
 		 * The lookup runs without holding c1. On a RuntimeException, loading is cleared and
 		 * waiters are woken before rethrowing, so blocked get callers do not wait forever. The
-		 * listeners are called while c1's monitor is still held. The number itself is never
+		 * listeners are called last, after loading is cleared and c1's monitor is released, so a
+		 * slow or failing listener does not hold up get callers. The number itself is never
 		 * copied.
 		 */
 		void refreshEntry(ContactInfo c1) {
@@ -332,8 +355,10 @@
 				}
 				throw e;
 			}
+			boolean changed;
 			synchronized (c1) {
-				if (differs(c1, c2)) {
+				changed = differs(c1, c2);
+				if (changed) {
 					c1.label = c2.label;
 					c1.personId = c2.personId;
 					c1.presenceIcon = c2.presenceIcon;
@@ -344,18 +369,18 @@
 
 					// reload complete. update name and number.
 					c1.updateNameAndNumber();
-					HashSet<ContactInfo.ContactListener> clone;
-					synchronized (ContactInfo.listeners) {
-						clone = (HashSet<ContactInfo.ContactListener>) listeners
-								.clone();
-					}
-					for (ContactInfo.ContactListener l : clone) {
-						l.onContactUpdated(c1);
-					}
-				}
-				synchronized (c1) {
-					c1.loading = false;
-					c1.notifyAll();
+				}
+				c1.loading = false;
+				c1.notifyAll();
+			}
+			if (changed) {
+				HashSet<ContactInfo.ContactListener> clone;
+				synchronized (ContactInfo.listeners) {
+					clone = (HashSet<ContactInfo.ContactListener>) listeners
+							.clone();
+				}
+				for (ContactInfo.ContactListener l : clone) {
+					l.onContactUpdated(c1);
 				}
 			}
 		}
